The topic title at the top of the learning screen shows the topic's name, but the topic's opening sound plays only once, right after a topic is picked from a world popup. Learners want to tap the title to hear the topic's name again at any time.

The topic's opening sound lives in slot 0 of soundIds. loadSounds fills slots 0 to topic_counts for the current topic, so for "letter" slot 0 holds raw letter0. Today only playStartSound plays that slot, and it runs from the popup's topic click listener. The title view topicTitle is filled from the string resource topic + "0" and sized from screenDiagonal, but nothing listens for taps on it. The topic restored at startup never plays its opening sound. A topic picked from the popup plays it once after 500 ms. After that there is no way to hear it again.

I want a tap on the title to play slot 0 straight away. I won't reuse playStartSound, because its 500 ms delay gives the popup time to dismiss and the new pool time to load. For a direct tap that delay would feel sluggish. A small helper that calls soundPool.play(soundIds[0], 1, 1, 1, 0, 1) at once matches how playClickSound plays grid sounds, minus the delay. I also won't run pressAnimation on the title. Its listener disables and re-enables the grid, which has nothing to do with the title.

The listener goes right after the title's text size is set in onCreateView. That is before loadSounds runs, but the listener reads soundPool and soundIds only when clicked. Because showWorldPopup replaces both fields when a topic is picked, a tap always plays the currently loaded topic. With "letter" restored, a tap plays letter's slot 0. After picking "animal", a tap plays animal's slot 0, not letter's. If the title is tapped right after a topic change, before SoundPool has decoded slot 0, play fails silently and nothing crashes. The listener belongs to the view, and onDestroyView releases the pool along with that view, so no tap can reach a released pool.

A test should check two things. First, a click on tv_nametopic plays the loaded topic's slot 0. Second, after a topic is picked in a popup, the same click plays the new topic's slot 0. Grid behaviour and the saved preferences stay as they are.

@@ -224,6 +224,13 @@
         }, duration);
 
     }
+    /**
+     * Plays the current topic's opening sound in slot 0 at once, so a tap on the title repeats
+     * the topic's name.
+     */
+    private void replayTopicName() {
+        soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
+    }
     //Cambia el recuadro que se marca cuando se selecciona alguno de los mundos
     private void highlightSelection(int world,String name){
         // Restores the 15-pixel padding of the old world image and hides its topic icon before
@@ -304,6 +311,13 @@
         topicTitle.setText(getResources().getIdentifier("@string/"+def_topic+0,  "string",getActivity().getApplicationContext().getPackageName()));
         // Title text is 2.8 % of screenDiagonal in pixels.
         topicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(screenDiagonal*0.028));
+        // Tapping the title repeats the opening sound of whichever topic is loaded at that time.
+        topicTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayTopicName();
+            }
+        });
 
         //cargamos los audios del topic inicial
         loadSounds(topic_counts,def_topic);
